Copying assets out of the APK fails or does nothing without a word. If a target file already exists it is skipped silently. If a folder cannot be created, the copy carries on with no warning. When something throws, only a bare stack trace is printed, which does not say which asset or target path was involved. Anyone debugging a missing font or data file on a device cannot tell what was copied, skipped or failed. The copy should say, in the platform log, what it did for each asset and folder, and which paths were involved when it fails.

putAssetsToSDCard works recursively. It asks the AssetManager to list `assetsFilePath`. An empty listing means a leaf file: it is streamed into `targetPath` under its last path segment, 1024 bytes at a time. A non-empty listing means a folder: a matching directory is made and each child is handled by a recursive call with that directory as the new target. The whole body sits in one try whose catch only calls `e.printStackTrace()`. Every recursive call has its own catch, so a failing entry is swallowed at its own level.

This makes the method hard to diagnose on a device. Three outcomes leave no trace. First, when `file.exists()` is true for a leaf, nothing happens and nothing is said, so a stale file from an older install looks the same as a fresh copy. Second, the boolean results of `file.createNewFile()` and `file.mkdirs()` are thrown away, so a directory that cannot be created goes unnoticed until its children fail. Third, the catch prints a stack trace with no asset path and no target. An IOException from `createNewFile` or `open` says only that some file failed, and since the recursion can visit dozens of entries, the stack trace alone does not say which one.

I want to log through `android.util.Log` under a fixed `TAG`. The file already depends on the Android `Context`, so the platform logger is the natural choice and costs no new dependency. It also lets messages be filtered by tag in logcat, which `printStackTrace` output on stderr does not allow. I keep the behaviour exactly as it is. Nothing new is thrown, the skip-if-exists rule stays, and a false return from `createNewFile` or `mkdirs` is only logged. The write or recursion is still attempted afterwards, as it is now. Turning those into early returns would change which files end up on disk, and that is not what this task is about.

For the leaf branch I check the result of `createNewFile()` and log a warning with the absolute path when it returns false. I add a running `totalBytes` counter inside the existing read loop. After the output stream closes, I log a debug line naming the asset, the destination and the byte count. The existing `if (!file.exists())` gets an else branch that logs the skip with both the asset path and the destination, so repeated calls show which files were left alone. The byte count comes only from values `inputStream.read(buffer)` already returns, so the copy loop is unchanged apart from one addition.

For the folder branch I use the return value of `mkdirs()` and log a debug line on success and a warning on failure, each naming `newFilePath` and the asset folder. Right after that I log how many entries the folder holds, from `fileList.length`, so the log shows how many child calls to expect. This is one place in the method, because the directory creation and the recursion sit only a few lines apart.

The catch becomes a `Log.e` that carries `assetsFilePath`, `targetPath` and the exception itself, so the stack trace is kept but now sits next to the paths. The existing comment that each recursive call has its own catch stays true, because failures are still contained per entry; they just become readable.

Two examples. Suppose `assetsFilePath` is "fonts/a.ttf", `targetPath` is "/x", and "/x/a.ttf" already exists. Today the call returns with no output. Afterwards logcat shows "Skipping asset fonts/a.ttf, target already exists: /x/a.ttf". Now suppose the same call when "/x" does not exist. `createNewFile` throws an IOException. Today that yields a stack trace with no paths. Afterwards it yields "Failed to copy asset fonts/a.ttf to /x" with the exception attached. A successful copy of a 3000-byte file reports "(3000 bytes)", because the loop adds 1024, 1024 and 952.

For edge cases: a zero-byte asset still gets a debug line with 0 bytes, since the counter starts at 0 and the loop body never runs. The log strings are built only after paths are known, so no new null handling is needed beyond what the method already does. A null listing would still go to the catch, and now it is logged with its paths.

A test for this is best run under Robolectric or on a device, because plain JVM unit tests see stubbed `Log` methods. It should copy a small asset folder into a temporary directory and assert the files and their sizes, as before. It should then call again and assert that the files are unchanged, so the skip rule still holds. Where the logging shadow is available, it should check that a skip message and a copy message appear with the expected paths. A target under a missing parent should produce the error message naming that asset, and the method should still return normally.

@@ -7,12 +7,15 @@
 package com.valtavio.vphone.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class AssetsUtil {
+
+    private static final String TAG = "AssetsUtil";
 
 
     public static void putAssetsToSDCard(Context context, String assetsFilePath, String targetPath) {
@@ -37,17 +40,24 @@
                     // A file already at the target is left as is and not overwritten, so repeated
                     // calls copy only what is missing.
                     if (!file.exists()) {
-                        file.createNewFile();
+                        if (!file.createNewFile()) {
+                            Log.w(TAG, "createNewFile returned false for " + file.getAbsolutePath());
+                        }
+                        long totalBytes = 0;
                         //声明文件输出流
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
                             //while循环写入
                             while ((byteCount = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, byteCount);
+                                totalBytes += byteCount;
                             }
                             //别忘了刷入到SD卡器(磁盘)
                             fileOutputStream.flush();
                         }
+                        Log.d(TAG, "Copied asset " + assetsFilePath + " to " + file.getAbsolutePath() + " (" + totalBytes + " bytes)");
+                    } else {
+                        Log.d(TAG, "Skipping asset " + assetsFilePath + ", target already exists: " + file.getAbsolutePath());
                     }
                 }
             } else {
@@ -55,8 +65,13 @@
                 String newFilePath = targetPath + File.separator + assetsFilePath.substring(assetsFilePath.lastIndexOf('/') + 1);
                 File file = new File(newFilePath);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (file.mkdirs()) {
+                        Log.d(TAG, "Created directory " + newFilePath + " for asset folder " + assetsFilePath);
+                    } else {
+                        Log.w(TAG, "Could not create directory " + newFilePath + " for asset folder " + assetsFilePath);
+                    }
                 }
+                Log.d(TAG, "Copying " + fileList.length + " entries from asset folder " + assetsFilePath + " to " + newFilePath);
 
                 // Each child keeps its full asset path, and only its last name is added to the
                 // parent's target, so the tree is mirrored: "a/b" ends up at targetPath/a/b.
@@ -69,7 +84,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + assetsFilePath + " to " + targetPath, e);
         }
     }
 }
